A label wider than the view it sits in currently gets a bubble wider than the view. It spills past the left edge, or past both edges when not centred, and the text is cut off at random. Long labels should instead be shortened with a trailing ellipsis, so the bubble always fits inside the view width.

Today `layoutText` measures the full `label.text(0)` string and sizes the bubble as `2 * paddingX + stringWidth`. Nothing limits that width to `style.width` (the local `och`). In the non-centred branch `bX = (och - bWidth) / 2` goes negative once the bubble is wider than `och`. In the centred branch the final `Math.min(..., och - bWidth)` also yields a negative value. Either way the rounded rect and text hang off the view. The draw method `a` then re-reads `label.text(0)` and paints the full string, so whatever layout decides about the text never reaches drawing.

I want layout to decide which string is shown, and drawing to use that same string. I will keep that string in a private field set by `layoutText`. In the early-return branch it is cleared to null. `a` draws it, falling back to `label.text(0)` when layout has not produced one. I considered shrinking the text size, but `textHeight` comes from the style and feeds both the bubble height and `textY`, so changing the font would ripple through the shared style. Truncating keeps the geometry rules intact. To truncate I use `Paint.breakText` on the same paint returned by `style.textPaint()`, which the file already uses as a `Paint`. The room for text is `och - 2 * paddingX` minus the width of the ellipsis. After appending the ellipsis I measure the result again, so `stringWidth`, the bounds and `textX` describe exactly what gets drawn.

The truncation only runs when `och > 0`, so a style whose width is still zero keeps today's behaviour. If the padding leaves no room, the available width is clamped to 0, `breakText` returns 0, and the label becomes just the ellipsis. A test should cover three cases: a short label passes through unchanged, a long label ends in the ellipsis with `bounds.left >= 0` and `bounds.right <= width`, and an empty label leaves nothing drawn.

Take `och = 200`, `paddingX = 10`, and a label measuring 250. Now `bWidth = 270`, so the non-centred `bX` is -35 and the centred `bX` is -70. With the change the text is cut to fit within 180 including the ellipsis, so `bWidth <= 200` and `bX >= 0` in both modes. A label measuring 120 gives `bWidth = 140` and `bX = 30` (non-centred) both before and after.

@@ -35,7 +35,8 @@
                 Paint paint = this.style.paint;
                 paint.setColor(this.style.backgroundColor);
                 canvas.drawRoundRect(this.bounds, radius, radius, paint);
-                String text = this.label.text(0);
+                String text = this.shownText != null
+                        ? this.shownText : this.label.text(0);
                 Paint textPaint = this.style.textPaint();
                 canvas.drawText(text, this.textX, this.textY, textPaint);
             }
@@ -47,19 +48,33 @@
 
     }
 
+    private static final String ELLIPSIS = "\u2026";
+    private String shownText;
+
     public final void layoutText() {
         int padding = this.style.padding;
         int och = this.style.width;
         boolean centered = this.style.centered;
         if (!(!this.label.entries.isEmpty()
             && !TextUtils.isEmpty(this.label.text(0)))) {
+            this.shownText = null;
             b();
             return;
         }
         String label = this.label.text(0);
         int textHeight = this.style.textHeight;
-        float stringWidth = this.style.textPaint().measureText(label);
+        Paint textPaint = this.style.textPaint();
+        float stringWidth = textPaint.measureText(label);
         float paddingX = this.style.paddingX;
+        float maxTextWidth = och - (2 * paddingX);
+        if (och > 0 && stringWidth > maxTextWidth) {
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            int count = textPaint.breakText(label, true,
+                    Math.max(maxTextWidth - ellipsisWidth, 0.0f), null);
+            label = label.substring(0, count) + ELLIPSIS;
+            stringWidth = textPaint.measureText(label);
+        }
+        this.shownText = label;
         float textPaddingTop = this.style.paddingY;
         float bWidth = (2 * paddingX) + stringWidth;
         float bHeight = (2 * textPaddingTop) + textHeight;
